The feedback email's device details can be wrong or break the send entirely when a reading fails. If the activity manager is unavailable, the RAM line reports zero free and zero total memory as if that were real. If querying the data partition fails, the exception escapes the click handler and no feedback is sent. A figure that cannot be read should be reported as unknown, and the message should still go out with the rest of the details. Whoever reads the feedback then sees honest figures, and the user's message still reaches them.

Today the handler gathers two pairs of figures for the info block. Memory comes from `ActivityManager.MemoryInfo`, which is filled only when `getSystemService("activity")` returns a manager. Storage comes from two `StatFs` objects on `Environment.getDataDirectory()`. Both pairs go straight through `FileStore.formatFileSize` into the "RAM : " and "Storage : " lines. Neither path allows for a reading that cannot be taken.

The memory case is already acknowledged in a comment. If the service is missing, `mem` keeps its zero fields and the RAM line is built from zeros. So the recipient gets something like formatFileSize(0) + "/" + formatFileSize(0), which looks like a measurement of a device with no memory. It should read as a missing measurement. The storage case is worse. The `StatFs` constructor throws `IllegalArgumentException` when the underlying query on the path fails. Nothing in `onClick` catches that, because the only try block surrounds `startActivity`. The exception therefore leaves the click handler. The user has typed a message, pressed send, and gets neither a chooser nor a dismissed dialog. Most likely the process goes down with them.

A total of zero is never a real answer for either RAM or the data partition, so I treat a total of zero or less as "could not be read". That gives one rule for both lines. I put it in a small private static formatter that takes the available and total figures. It returns "unknown" when the total is not positive, and otherwise returns the same two `FileStore.formatFileSize` calls joined by "/" that the lines use today. Both the RAM and Storage lines call it. The line labels, their order and every other line of the info block stay as they are. The method is private, so the listener's constructor, which `FeedbackDialog` uses when it creates the listener, and its public `dialog` field are untouched.

For storage, I declare `bytesAvailable` and `bytesTotal` as zero first. The two `StatFs` queries and their multiplications go inside a try that catches `IllegalArgumentException`. If the first query succeeds and the second throws, `bytesAvailable` would already hold a value. The catch resets both to zero, so a half-read pair never leaks into the message. The formatter would print "unknown" anyway, because the total is zero, but the explicit reset makes the intent plain. I keep the two separate `StatFs` objects and the comment about long multiplication inside the try. Merging them would be a different change, and this one is only about failure.

I considered skipping the RAM line when the service is missing, or catching the storage exception around the whole info block. Dropping a line changes the shape of the report that readers expect. Catching around the whole block would lose every other detail because of one failed query. Reporting "unknown" in place keeps the layout fixed and loses only the figure that is really missing. I also considered reporting the storage failure with a toast, but the user cannot act on that. The point is that the feedback still gets delivered.

Two examples. Suppose the activity manager is null and the data partition reports 4096-byte blocks, 1,000,000 of them available out of 2,000,000. Today the RAM line is built from formatFileSize(0) twice. With the new lines it reads "RAM : unknown". The Storage line is formatFileSize(4,096,000,000) + "/" + formatFileSize(8,192,000,000) either way, because the total is positive. Now suppose the manager is present but `new StatFs(...)` throws. Today the click propagates an uncaught `IllegalArgumentException` and nothing is sent. With the new lines, the RAM line is formatted from `mem` as before, the Storage line reads "Storage : unknown", the chooser opens, the settings are saved and the dialog is dismissed.

The edge cases are partial storage reads (handled by the reset in the catch) and a negative total (covered by the "zero or less" check). There is also the normal path, which must produce byte-for-byte the same text as now. I leave the empty-message check, the intents, the recipient, the subject and the chooser handling alone. They are not part of this problem.

The comment above the memory lookup becomes partly false, because the RAM line will no longer show zero values. I reword it to say that a zero total means the reading failed and that the line says so. The file header promises a particular set of behaviour, so I add one sentence there saying that unreadable memory or storage figures are reported as unknown rather than as zero.

A test should pin down four things for the formatter. A total of 0 gives "unknown". A negative total gives "unknown". A positive pair gives exactly formatFileSize(available) + "/" + formatFileSize(total). An available of zero with a positive total still formats normally rather than turning into "unknown", since a full disk is a real reading. At the handler level, a `StatFs` failure should still lead to the chooser being started and the dialog being dismissed. The EXTRA_TEXT should contain " Storage : unknown".

@@ -1,7 +1,9 @@
 /*
  * Send handler for the feedback dialog. It appends the star rating and device details to the typed
  * message, offers the text to an email app through a chooser, saves the dialog's settings and
- * closes the dialog. An empty message does nothing and leaves the dialog open.
+ * closes the dialog. An empty message does nothing and leaves the dialog open. A memory or storage
+ * figure that cannot be read is reported as unknown rather than as zero, and the message is still
+ * sent.
  */
 package app.dialog;
 
@@ -32,28 +34,39 @@
         String userMsg = dialog2.messageInput.getText().toString();
         if (!userMsg.isEmpty()) {
             String msg = userMsg + "\n\n";
-            // If the service is unavailable, mem keeps its zero fields, so the RAM line is built
-            // from zero values.
+            // If the service is unavailable, mem keeps its zero fields; a zero total means the
+            // reading failed, and the RAM line then reports it as unknown instead of zero values.
             ActivityManager activityManager = (ActivityManager) dialog2.context.getSystemService("activity");
             ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
             if (activityManager != null) {
                 activityManager.getMemoryInfo(mem);
             }
-            File path = Environment.getDataDirectory();
-            StatFs iStat = new StatFs(path.getPath());
-            // Free bytes are block size times available blocks, e.g. 4096 × 1,000,000 blocks =
-            // 4,096,000,000 bytes; both factors are long, so large partitions do not overflow an
-            // int.
-            long bytesAvailable = iStat.getBlockSizeLong() * iStat.getAvailableBlocksLong();
-            File path2 = Environment.getDataDirectory();
-            StatFs iStat2 = new StatFs(path2.getPath());
-            long bytesTotal = iStat2.getBlockSizeLong() * iStat2.getBlockCountLong();
+            // StatFs throws IllegalArgumentException when the partition cannot be queried; both
+            // figures then stay at zero and the Storage line reports them as unknown, so the
+            // feedback is still sent.
+            long bytesAvailable = 0;
+            long bytesTotal = 0;
+            try {
+                File path = Environment.getDataDirectory();
+                StatFs iStat = new StatFs(path.getPath());
+                // Free bytes are block size times available blocks, e.g. 4096 × 1,000,000 blocks =
+                // 4,096,000,000 bytes; both factors are long, so large partitions do not overflow an
+                // int.
+                bytesAvailable = iStat.getBlockSizeLong() * iStat.getAvailableBlocksLong();
+                File path2 = Environment.getDataDirectory();
+                StatFs iStat2 = new StatFs(path2.getPath());
+                bytesTotal = iStat2.getBlockSizeLong() * iStat2.getBlockCountLong();
+            } catch (IllegalArgumentException e) {
+                // Do not report a half-read pair.
+                bytesAvailable = 0;
+                bytesTotal = 0;
+            }
             StringBuilder append = new StringBuilder();
             String msg2 = append.append(msg).append("[Info]" + "\n Rate: ").append(dialog2.rating).toString() + "\n Device: " + Build.DEVICE + " (" + Build.MODEL + ")";
             String tmp = msg2 + "\n OS API Level: " + Build.VERSION.SDK_INT;
             String tmp2 = tmp + "\n OS Version: " + System.getProperty("os.version") + " (" + Build.VERSION.INCREMENTAL + ")";
-            String tmp3 = tmp2 + "\n RAM : " + FileStore.formatFileSize(mem.availMem) + "/" + FileStore.formatFileSize(mem.totalMem);
-            String tmp4 = tmp3 + "\n Storage : " + FileStore.formatFileSize(bytesAvailable) + "/" + FileStore.formatFileSize(bytesTotal);
+            String tmp3 = tmp2 + "\n RAM : " + formatUsage(mem.availMem, mem.totalMem);
+            String tmp4 = tmp3 + "\n Storage : " + formatUsage(bytesAvailable, bytesTotal);
             String tmp5 = tmp4 + "\n App Version: 11 (2.2.03102021)";
             String tmp6 = tmp5 + "\n Locale: " + Locale.getDefault().toString();
 
@@ -82,4 +95,13 @@
     public FeedbackClickListener(FeedbackDialog feedbackDialog) {
         this.dialog = feedbackDialog;
     }
+
+    // Formats an available/total pair for the info block. A total of zero or less is never a real
+    // reading for memory or storage, so it is reported as unknown instead of as zero values.
+    private static String formatUsage(long available, long total) {
+        if (total <= 0) {
+            return "unknown";
+        }
+        return FileStore.formatFileSize(available) + "/" + FileStore.formatFileSize(total);
+    }
 }
